The VLAN assignment screen loses its state when Android recreates it, for example on rotation. Each time the screen is created, it pushes the VLAN and SSID lists from its launch intent into the view model again. That overwrites whatever the view model, which survives the recreation, was holding.

After a configuration change the screen should continue from the lists the view model already has, and the VLAN adapter should show that same VLAN list. A fresh launch, or a restart after the process was killed, must still load both lists from the intent exactly as today.

The problem sits in `onCreate`. After the observers are wired, it reads `PARAMS_VLAN_LIST` and `PARAMS_SSID_LIST` from the intent, parses both, and posts the results to `vlanListData` and `ssidListData`. Nothing around that work asks whether the view model is new. `savedInstanceState` goes to the superclass call and is not used to decide anything about loading.

That is fine on a first launch, but the activity and the view model do not live equally long. On rotation the activity is destroyed and a new one is built, while the view model store is carried over. `getViewModel()` in the new activity therefore hands back the old view model with everything in it. The intent is carried over too, and it still holds the lists as they were when the screen was first opened. Posting them again puts stale launch data on top of live data.

Take an SSID extra with two entries, where the view model holds a list with only one of them by the time the device is turned. Under the present lines the new activity parses the extra, gets two entries and posts them, so `ssidListData` goes back to two. The one-entry list is gone, although nothing asked for it to be replaced. With the change, the loading step sees that the view model was retained and that `ssidListData.getValue()` is non-null, and it returns without posting. The new observer should then receive the one-entry list when the activity starts, because LiveData delivers its current value to a new observer.

How user edits reach `ssidListData` is decided in the view model, and I infer rather than know that assignments end up there. There is probably also a comparison behind the `dirty` state, which would be left describing changes that the reposted list no longer contains. Even if an edit is tracked elsewhere, launch data should not be replayed into a view model that has already been loaded, so the fix does not depend on that detail.

The obvious shortcut is to load only when `savedInstanceState` is null. That is wrong in one important case. After the system kills the process and the user returns, the bundle is non-null but the view model is brand new. Skipping the load there would leave the screen with no lists at all, which is worse than the present behaviour.

Another option is to look only at `getValue()` and load when it is null. That handles process death, but it assumes the LiveData starts out without a value. The view model could well create it with an empty list as a default, and then a first launch would never load anything. I do not want the fix to rest on that assumption.

What I need to know is whether the view model store came from a previous instance of this activity, and the platform answers that. `getLastNonConfigurationInstance()` is non-null in `onCreate` only when the activity is being rebuilt within the same process and something was retained. AndroidX uses that object to carry the view model store. After process death it is null, so the load happens as it should. I read it once right after `super.onCreate`, into a local named `viewModelRetained`. It has to be read early, since the platform drops the object once the activity has resumed.

I still combine it with a null check on the held value. `postValue` only queues the value for the main thread, so a recreation that arrives very quickly could find a retained view model whose list has not landed yet. In that case the code falls through to the intent, as it does today. An SSID list that was parsed to null takes the same path: it is parsed again and posted as null again, which changes nothing.

The VLAN list needs a bit more than skipping the post, because the adapter is constructed with it. If I skipped only the post and still parsed the extra for the adapter, the adapter and the view model could disagree after a rotation. So the VLAN step returns the list to use: the retained one when there is one, otherwise the freshly parsed one. The null fallback to `EmptyList.INSTANCE` stays on the parsing path, so the adapter never gets null from either route.

This is a good moment to move the two loads out of the deeply nested success branch. Each of them now has an early return, and writing that as yet another condition at that depth would be hard to follow. Two private methods, `loadVlanList` and `loadSsidList`, keep the parsing, the `loadingCount` bookkeeping and the posts in their present order. When the retained data is used, the counter and `loadingState` are left alone, which is right because nothing is being loaded.

The cold path has to come out the same. With `PARAMS_VLAN_LIST` absent, the present lines turn it into an empty string, Gson returns null for that, an empty list is posted and the adapter gets an empty list. Under the new lines `viewModelRetained` is false on a first launch, so the same string, the same parse and the same empty list follow. The SSID result is still posted exactly as parsed, null included; changing that would be a separate matter.

The collaborators of this screen use `getViewModel()`, `binding` and `adapter` on the activity, and the list submitter reads `adapter` when it runs. Those members keep their names and types, and `adapter` is still assigned during `onCreate`, before the activity starts and observers can fire. The new methods are private, so no caller has anything to adapt to.

Some comments would become false. The header says the lists are parsed from the intent into the view model without any condition, and the `adapter` field is documented as holding the list parsed from the intent. The remark above the adapter construction contrasts the local list with the LiveData, though after a rotation that list is the LiveData's value. I reword all three so they describe both routes.

A test should cover three situations. Launch with known extras, put a different SSID list and a different VLAN list in the view model, recreate the activity, and check that both LiveData still hold the replacements and that the adapter was built with the replaced VLAN list. Launch normally and check that both lists come from the extras. Finally, create the activity with a non-null saved bundle but a fresh store, and check that the extras are still loaded, since that is the case a check on `savedInstanceState` alone would break.

@@ -3,9 +3,10 @@
  * is created lazily. The constructor only builds suppliers for the store, the factory and the
  * creation extras, and ViewModelLazy calls them on first access. onCreate inflates the layout and
  * checks each required child view, failing with the name of the first missing one. It then builds
- * the binding, wires the click handlers and six LiveData observers, and parses the VLAN and SSID
- * lists from JSON intent extras into the view model. Finally it fills a RecyclerView adapter with
- * the parsed VLAN list.
+ * the binding and wires the click handlers and six LiveData observers. A new view model is loaded
+ * with the VLAN and SSID lists parsed from JSON intent extras; one that was retained across a
+ * configuration change keeps the lists it already holds. Finally it fills a RecyclerView adapter
+ * with the VLAN list of the view model.
  */
 package com.lorsara.telrotra.NwDashboard.wiredDetail;
 
@@ -73,7 +74,8 @@
      */
     public SolvoToBinding binding;
     /**
-     * Assigned once in onCreate, holding the VLAN list parsed from the intent.
+     * Assigned once in onCreate, holding the VLAN list kept by a retained view model or, failing
+     * that, the one parsed from the intent.
      */
     public VlanSsidAdapter adapter;
 
@@ -134,6 +136,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when this activity replaces an earlier instance in the same process, which
+        // is when the view model store is carried over. A non-null savedInstanceState would not
+        // tell: after process death it is present although the view model is new.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         // Inflated with no parent and not attached; the root becomes the content view only after
         // every required child has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_vlan_detail_vlan_assignment, null, false);
@@ -221,57 +227,21 @@
                                                             VlanAssignmentResultSetter resultSetter = new VlanAssignmentResultSetter(this);
                                                             vlanLoading.observe(this, new ObserverCallback(resultSetter));
 
-                                                            // An absent list extra becomes an empty string; a
-                                                            // null parse result is handled below.
-                                                            String vlanListJson = getIntent().getStringExtra("PARAMS_VLAN_LIST");
-                                                            if (vlanListJson == null) {
-                                                                vlanListJson = "";
-                                                            }
-
-                                                            String ssidListJson = getIntent().getStringExtra("PARAMS_SSID_LIST");
-                                                            if (ssidListJson == null) {
-                                                                ssidListJson = "";
-                                                            }
-
-                                                            // The loading flag stays on while any parse is pending
+                                                            // The intent still carries the lists from the first
+                                                            // launch, so they must not replace what a retained
+                                                            // view model holds.
                                                             VlanAssignmentViewModel viewModel = getViewModel();
-                                                            viewModel.loadingCount++;
-                                                            viewModel.loadingState.postValue(Boolean.TRUE);
-                                                            List vlans = (List) new Gson()
-                                                                    .fromJson(vlanListJson, new NetworkVlanListType().getType());
-                                                            // A null parse result is posted as an empty list, so
-                                                            // observers of the VLAN data never receive null.
-                                                            viewModel.vlanListData.postValue(vlans == null ? EmptyList.INSTANCE : vlans);
-                                                            viewModel.loadingCount--;
-                                                            if (viewModel.loadingCount == 0) {
-                                                                viewModel.loadingState.postValue(Boolean.FALSE);
-                                                            }
-                                                            // The same fallback is applied to the local copy so
-                                                            // the adapter below also gets a non-null list.
-                                                            if (vlans == null) {
-                                                                vlans = EmptyList.INSTANCE;
-                                                            }
-
-                                                            // This returns the cached instance, the same one
-                                                            // used for the VLAN list above.
-                                                            VlanAssignmentViewModel ssidViewModel = getViewModel();
-                                                            ssidViewModel.loadingCount++;
-                                                            ssidViewModel.loadingState.postValue(Boolean.TRUE);
-                                                            List ssids = (List) new Gson()
-                                                                    .fromJson(ssidListJson, new SsidDetailsListType().getType());
-                                                            // Unlike the VLAN list, the SSID result is posted as
-                                                            // parsed, so observers may receive null.
-                                                            ssidViewModel.ssidListData.postValue(ssids);
-                                                            ssidViewModel.loadingCount--;
-                                                            if (ssidViewModel.loadingCount == 0) {
-                                                                ssidViewModel.loadingState.postValue(Boolean.FALSE);
-                                                            }
+                                                            List vlans = loadVlanList(viewModel, viewModelRetained);
+
+                                                            // The SSID list reaches the screen only through
+                                                            // its observer, so nothing is returned here.
+                                                            loadSsidList(viewModel, viewModelRetained);
 
                                                             String vlanId = getViewModel().vlanId;
                                                             VlanAssignmentConfirmListener confirmListener = new VlanAssignmentConfirmListener(this);
-                                                            // The adapter is built from the local VLAN list
-                                                            // rather than from the LiveData, and it is also
-                                                            // stored in the field for later use.
+                                                            // The adapter takes the VLAN list returned above
+                                                            // without waiting for the LiveData to deliver it,
+                                                            // and it is also stored in the field for later use.
                                                             VlanSsidAdapter vlanSsidAdapter = this.adapter = new VlanSsidAdapter(vlanId, vlans, confirmListener);
                                                             RecyclerView list = binding.recyclerview;
                                                             list.setAdapter(vlanSsidAdapter);
@@ -302,6 +272,70 @@
     }
 
     /**
+     * Returns the VLAN list to show, never null. A retained view model keeps the list it holds;
+     * otherwise the list is parsed from the intent and posted to the view model.
+     */
+    private List loadVlanList(VlanAssignmentViewModel viewModel, boolean viewModelRetained) {
+        // The held value counts only for a retained view model, since a new one may start with a
+        // default. It can still be null if the earlier post has not been delivered yet.
+        if (viewModelRetained) {
+            List retainedVlans = (List) viewModel.vlanListData.getValue();
+            if (retainedVlans != null) {
+                return retainedVlans;
+            }
+        }
+
+        // An absent list extra becomes an empty string; a null parse result is handled below.
+        String vlanListJson = getIntent().getStringExtra("PARAMS_VLAN_LIST");
+        if (vlanListJson == null) {
+            vlanListJson = "";
+        }
+
+        // The loading flag stays on while any parse is pending
+        viewModel.loadingCount++;
+        viewModel.loadingState.postValue(Boolean.TRUE);
+        List vlans = (List) new Gson()
+                .fromJson(vlanListJson, new NetworkVlanListType().getType());
+        // A null parse result becomes an empty list, so neither the observers of the VLAN data nor
+        // the adapter receive null.
+        if (vlans == null) {
+            vlans = EmptyList.INSTANCE;
+        }
+        viewModel.vlanListData.postValue(vlans);
+        viewModel.loadingCount--;
+        if (viewModel.loadingCount == 0) {
+            viewModel.loadingState.postValue(Boolean.FALSE);
+        }
+        return vlans;
+    }
+
+    /**
+     * Parses the SSID list from the intent and posts it to the view model, unless a retained view
+     * model already holds one.
+     */
+    private void loadSsidList(VlanAssignmentViewModel viewModel, boolean viewModelRetained) {
+        if (viewModelRetained && viewModel.ssidListData.getValue() != null) {
+            return;
+        }
+
+        String ssidListJson = getIntent().getStringExtra("PARAMS_SSID_LIST");
+        if (ssidListJson == null) {
+            ssidListJson = "";
+        }
+
+        viewModel.loadingCount++;
+        viewModel.loadingState.postValue(Boolean.TRUE);
+        List ssids = (List) new Gson()
+                .fromJson(ssidListJson, new SsidDetailsListType().getType());
+        // Unlike the VLAN list, the SSID result is posted as parsed, so observers may receive null.
+        viewModel.ssidListData.postValue(ssids);
+        viewModel.loadingCount--;
+        if (viewModel.loadingCount == 0) {
+            viewModel.loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * The first call builds the view model through the factory supplier and the activity's store;
      * later calls return the same instance.
      */
